The colour handed to the page-flip renderer is often not the colour the reader actually sees. A page with no background, or with a gradient, shape or layered background, yields TRANSPARENT. A BitmapDrawable with no bitmap throws, and one whose bitmap is recycled fails on the pixel read. Bitmap averaging samples only the top-left corner of each grid cell and gives a barely visible pixel the same weight as an opaque one. Page colours should be taken from what is really drawn behind the page, for every kind of background, without crashing.

Today getPageColor looks only at the page's own background and knows two drawable types. A ColorDrawable returns its colour. A BitmapDrawable has its bitmap averaged on a 4 by 4 grid. Every other case falls to Color.TRANSPARENT, and that includes a null background. The class comment confirms this is the whole colour story: a start picks "either a plain colour or an average of sampled bitmap pixels" and passes it to the renderer.

That covers much less than real pages use. A page view that leaves its children without a background is common, because the container paints the paper colour once. Such a page gets TRANSPARENT here, even though the reader sees the container's colour. Gradient and shape drawables, layer lists, insets and state lists are also ordinary backgrounds, and none of them is a ColorDrawable or a BitmapDrawable. So the renderer receives TRANSPARENT for all of them.

The BitmapDrawable branch also wraps getBitmap() in Objects.requireNonNull. A BitmapDrawable built without a bitmap throws a NullPointerException in the middle of starting an animation, although it simply draws nothing. A recycled bitmap passes that check, but the first getPixel in computeAverageColor then fails.

computeAverageColor has two quality problems of its own. It samples at ix * stepX, which its comment spells out as 0, 25, 50 and 75 for a width of 100. The grid always hits the top and left edges and never comes closer than one step to the right or bottom. Its alpha handling is binary: a pixel with alpha 0 is skipped, and any other pixel counts with full weight. A nearly invisible pixel therefore pulls the average as hard as an opaque one.

The fix I want makes the colour follow what is drawn. getPageColor becomes a walk upward. It starts at the page, reads that view's own background colour, and returns it as soon as the colour has non-zero alpha. Otherwise it moves to getParent(), as long as the parent is a View, and returns TRANSPARENT only when the chain runs out. This puts the container's paper colour in place of a transparent page. A page that has its own background still stops at the first step, so it behaves as before.

Reading one view's background moves into a private helper. A null background is transparent. A ColorDrawable returns getColor(). A BitmapDrawable with a null or recycled bitmap counts as transparent, so the walk continues instead of throwing. Any other drawable is drawn into a scratch bitmap and averaged. I prefer rendering to special-casing GradientDrawable and friends. Gradient colours are not portably readable across API levels, and layered or inset drawables nest arbitrarily. Drawing them is the one approach that covers every type, including ones written by the app.

The scratch bitmap is sized from the view's width and height. When the view has not been laid out yet, it uses the drawable's intrinsic size instead. If neither is positive, the helper returns TRANSPARENT. The size is scaled down so the longest side is at most RENDER_MAX_SIZE (64), keeping the aspect ratio, and each side is at least 1. At 64 pixels the cost per start is tiny, and the bitmap still holds a gradient's shape well enough for 16 samples. It uses ARGB_8888, so areas the drawable leaves untouched stay fully transparent and drop out of the average.

The drawable being drawn is the view's live background, so setBounds must not leave it resized. I save copyBounds() first and restore it in a finally block. The same finally recycles the scratch bitmap, so neither the bounds nor the memory leak if drawing throws. Using mutate() or a new drawable from the constant state would avoid touching the live drawable. But the constant state can be null for custom drawables, and restoring the bounds is simpler and always possible.

In computeAverageColor, samples move to cell centres, at (ix + 0.5f) * stepX. The RangeUtils.coerceAtMost clamp stays. For a width of 100 and 4 samples, the positions become 12, 37, 62 and 87 instead of 0, 25, 50 and 75. The sums become alpha-weighted. Each channel adds channel * alpha, alphaSum adds alpha, and the result is Color.rgb of the weighted sums divided by alphaSum with integer truncation. Fully transparent pixels contribute nothing, as before, so the "no visible pixel" outcome stays TRANSPARENT. A samplesPerAxis of zero still runs no iterations and returns TRANSPARENT. Widening to long before multiplying keeps the sums safe. A recycled bitmap now returns TRANSPARENT up front, because the method is public and may be handed one directly.

Take a bitmap where every sampled pixel is fully transparent except two. One is opaque red (255, 0, 0) and the other is white with alpha 1. The present lines count both equally: red 510/2 = 255, green 255/2 = 127, blue 127, giving (255, 127, 127), a pink no one sees. The new lines weight by alpha, so alphaSum is 256. Red is (255·255 + 255·1)/256 = 255, green is 255/256 = 0, and blue is 0, giving (255, 0, 0). That is the colour that is actually visible.

Second example: a page has no background and sits in a container whose background is a ColorDrawable 0xFFF5F5DC. Today getPageColor returns TRANSPARENT. With the walk, the page yields alpha 0, the parent yields 0xFFF5F5DC, and that is returned. A page with a linear gradient background, which today also gives TRANSPARENT, now gives the average of 16 cell-centre samples of the gradient drawn at view proportions.

Callers will notice a few things. getPageColor can return an ancestor's colour where it used to return TRANSPARENT. It no longer throws for a BitmapDrawable without a bitmap. A ColorDrawable whose colour has alpha 0 but non-zero RGB used to be returned as is. Now it counts as invisible, and the walk continues, ending in plain TRANSPARENT if nothing is found. computeAverageColor keeps its signature but returns different averages, because of centre sampling and alpha weighting. The class comment describing the colour choice must be rewritten, and so must the sampling and alpha comments inside computeAverageColor. The hard-coded 4 becomes SAMPLES_PER_AXIS so the bitmap and rendered paths share it. The new code needs Canvas, Rect and ViewParent imported.

Tests should pin down the centre positions for a 100-pixel-wide bitmap and the weighted result in the red-and-faint-white case. They should also cover: TRANSPARENT for a recycled bitmap and for a bitmap that is fully transparent; fallback to the parent's colour for a page without a background; a non-transparent result for a GradientDrawable background; and that the background's bounds are unchanged after getPageColor returns.

@@ -2,18 +2,23 @@
  * Drives a page-turn animation by feeding touch and scroller positions to a colour-aware renderer
  * and invalidating the page view so it redraws. A move first captures or reuses bitmaps of the two
  * pages involved in a shared cache, then hands them and the view size to the renderer. Each start
- * picks a colour from a page background, either a plain colour or an average of sampled bitmap
- * pixels, and passes it to the renderer. advanceScroll keeps updating the position until the
- * scroller reaches its final point, then stops animating, releases the renderer and resets.
+ * picks a colour from the first visible background on a page or its ancestors, either a plain
+ * colour, an alpha-weighted average of sampled bitmap pixels, or that average taken from any
+ * other drawable rendered into a small bitmap, and passes it to the renderer. advanceScroll keeps
+ * updating the position until the scroller reaches its final point, then stops animating,
+ * releases the renderer and resets.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.Objects;
 
@@ -23,6 +28,12 @@
      * casts.
      */
     public final PageAnimation renderer = new ColorRenderer();
+
+    /** Grid size used when averaging a bitmap or a rendered drawable. */
+    private static final int SAMPLES_PER_AXIS = 4;
+
+    /** Longest side, in pixels, of the scratch bitmap a non-bitmap drawable is rendered into. */
+    private static final int RENDER_MAX_SIZE = 64;
 
     @Override
     public void onMove(PageTurn.Direction direction, float dx, float dy) {
@@ -211,59 +222,120 @@
     }
 
     public final int getPageColor(View page) {
-        Drawable pageDrawable = page.getBackground();
-        // A null background matches neither type and falls through to TRANSPARENT.
-        if (pageDrawable instanceof ColorDrawable) {
-            return ((ColorDrawable) pageDrawable).getColor();
-        }
-        if (pageDrawable instanceof BitmapDrawable) {
-            Bitmap bitmap = Objects.requireNonNull(
-                    ((BitmapDrawable) pageDrawable).getBitmap()
-            );
-            // Samples a 4 by 4 grid, so at most 16 pixels are read regardless of bitmap size.
-            return computeAverageColor(bitmap, 4);
+        // A page without a visible background shows whatever its container draws behind it, so
+        // the search moves up through the ancestors until one of them yields a colour with some
+        // alpha; only when none does is TRANSPARENT returned.
+        View current = page;
+        while (current != null) {
+            int color = getBackgroundColor(current);
+            if (Color.alpha(color) > 0) {
+                return color;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
         return Color.TRANSPARENT;
     }
 
+    /**
+     * Colour of one view's own background, or TRANSPARENT when it has none or draws nothing
+     * readable.
+     */
+    private int getBackgroundColor(View view) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return Color.TRANSPARENT;
+        }
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        if (background instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+            // A drawable without a bitmap, or with one already recycled, draws nothing and cannot
+            // be read, so it counts as transparent.
+            if (bitmap == null || bitmap.isRecycled()) {
+                return Color.TRANSPARENT;
+            }
+            return computeAverageColor(bitmap, SAMPLES_PER_AXIS);
+        }
+        // Gradients, shapes, layers, insets and state lists have no single colour to read, so
+        // they are drawn into a scratch bitmap and averaged like a bitmap background.
+        return renderDrawableColor(background, view);
+    }
+
+    /**
+     * Draws the drawable into a scratch bitmap no larger than RENDER_MAX_SIZE on its longest
+     * side, keeping the aspect ratio of the view or, before layout, of the drawable's intrinsic
+     * size, and returns its average colour.
+     */
+    private int renderDrawableColor(Drawable drawable, View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return Color.TRANSPARENT;
+        }
+        float scale = Math.min(1f, RENDER_MAX_SIZE / (float) Math.max(width, height));
+        int renderWidth = Math.max(1, Math.round(width * scale));
+        int renderHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scratch = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888);
+        // The drawable is the view's live background, so its bounds are restored afterwards.
+        Rect savedBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, renderWidth, renderHeight);
+            drawable.draw(new Canvas(scratch));
+            return computeAverageColor(scratch, SAMPLES_PER_AXIS);
+        } finally {
+            drawable.setBounds(savedBounds);
+            scratch.recycle();
+        }
+    }
+
     public final int computeAverageColor(Bitmap bitmap, int samplesPerAxis) {
+        // A recycled bitmap can no longer be read, so it yields TRANSPARENT instead of failing.
+        if (bitmap.isRecycled()) {
+            return Color.TRANSPARENT;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // For a width of 100 and 4 samples the step is 25, giving x positions 0, 25, 50 and 75.
+        // Samples sit at the centre of each grid cell: for a width of 100 and 4 samples the step
+        // is 25, giving x positions 12, 37, 62 and 87, so no edge is favoured over the other.
         float stepX = width / (float) samplesPerAxis;
         float stepY = height / (float) samplesPerAxis;
 
         long redSum = 0;
         long greenSum = 0;
         long blueSum = 0;
-        long count = 0;
+        long alphaSum = 0;
 
         for (int ix = 0; ix < samplesPerAxis; ix++) {
             for (int iy = 0; iy < samplesPerAxis; iy++) {
                 // Clamping to width - 1 and height - 1 keeps every sample inside the bitmap even
                 // when rounding would reach the edge.
-                int x = RangeUtils.coerceAtMost((int) (ix * stepX), width - 1);
-                int y = RangeUtils.coerceAtMost((int) (iy * stepY), height - 1);
+                int x = RangeUtils.coerceAtMost((int) ((ix + 0.5f) * stepX), width - 1);
+                int y = RangeUtils.coerceAtMost((int) ((iy + 0.5f) * stepY), height - 1);
                 int pixel = bitmap.getPixel(x, y);
-                // Fully transparent pixels are excluded from the average; partly transparent ones
-                // count with full weight.
-                if (Color.alpha(pixel) > 0) {
-                    redSum += Color.red(pixel);
-                    greenSum += Color.green(pixel);
-                    blueSum += Color.blue(pixel);
-                    count++;
-                }
-            }
-        }
-
-        // The sums are divided with integer truncation, and Color.rgb yields an opaque colour;
-        // when no visible pixel was sampled, including samplesPerAxis of zero, TRANSPARENT is
-        // returned.
-        if (count > 0) {
+                // Each pixel counts in proportion to its alpha, so fully transparent pixels drop
+                // out and faint ones barely move the result.
+                int alpha = Color.alpha(pixel);
+                redSum += (long) Color.red(pixel) * alpha;
+                greenSum += (long) Color.green(pixel) * alpha;
+                blueSum += (long) Color.blue(pixel) * alpha;
+                alphaSum += alpha;
+            }
+        }
+
+        // The weighted sums are divided by the total alpha with integer truncation, and Color.rgb
+        // yields an opaque colour; when no visible pixel was sampled, including samplesPerAxis of
+        // zero, TRANSPARENT is returned.
+        if (alphaSum > 0) {
             return Color.rgb(
-                    (int) (redSum / count),
-                    (int) (greenSum / count),
-                    (int) (blueSum / count)
+                    (int) (redSum / alphaSum),
+                    (int) (greenSum / alphaSum),
+                    (int) (blueSum / alphaSum)
             );
         }
         return Color.TRANSPARENT;
